Setting a track as a ringtone, notification or alarm can fail partway through the copy: a stream that breaks off, an asset that cannot be read to the end, or a media store that refuses the entry. Today the attempt still leaves things behind. That can be a half-written entry in the media store, a truncated file in the shared sound folder, or a copied file that was never registered. On Android 10 and later, other apps can also see the entry while it is still being written. A failed attempt should leave nothing behind, and an unfinished copy should stay hidden.

Today `save` creates the destination before it knows whether the copy will succeed. On Android 10 and later, the scoped branch inserts a media store row with a `RELATIVE_PATH`, and that row is visible and marked as a ringtone, notification or alarm. It then streams the track into that row's content URI. Before Android 10 it opens a `FileOutputStream` on a file in the public folder and registers the file only after the copy. If `in.read` or `out.write` throws, the try-with-resources closes both streams and the exception reaches `onHandleIntent`, which broadcasts ERROR. Nothing undoes what was already created. The media store keeps a row with partial or no content, or the folder keeps a truncated file. The same leftover appears before Android 10 when the final insert returns null: the copied file stays on disk with no entry.

Take an asset "bell.mp3" in folder "audio" set as the ringtone on Android 10, and suppose reading fails halfway. Today a row named bell.mp3 under Ringtones remains with half the bytes, and the system ringtone picker probably lists it. A later attempt then inserts a second row with the same display name, which the media store probably renames. With the fix, that row is deleted before the exception leaves `save`, so the next attempt starts clean.

On Android 10 the right tool is `MediaStore.MediaColumns.IS_PENDING`. The row is inserted with it set to 1, so other apps do not see a half-written track while the bytes arrive. Once the output stream closes, the row is updated to 0. This only touches the branch that already depends on API 29 through `RELATIVE_PATH`, so it needs no new version check. I also check the scoped insert for null right away. Today a null there probably reaches `openOutputStream(null)` and fails with a NullPointerException, which is caught and still gives ERROR. Throwing the same IOException the method already uses makes the failure explicit. It also guarantees that a non-null `uri` inside the try always means a row this call created.

Cleanup lives in a `finally` on the outer try, guarded by a `copied` flag that is set only after the copy, and on Android 10 the publishing update, have both finished. If the flag is not set and `uri` is non-null, the row is deleted. That only happens in the scoped branch, because the older branch assigns `uri` after the try. Before Android 10 the partial file is deleted, but only if a `writing` flag was set in the else branch just before the file is opened.

That second flag matters. If the asset or URL cannot be opened at all, no output exists yet. Deleting `file` unconditionally would remove a bell.mp3 saved successfully by an earlier request, which may well be the current default sound. With the flag, a missing asset before Android 10 leaves the earlier file alone, and the caller still broadcasts ERROR.

I considered catching the exception inside `save` and returning null instead. But the method already reports failure by throwing IOException, and `onHandleIntent` already turns any IOException or RuntimeException into one ERROR broadcast. A `finally` keeps that contract and the exception message intact. If `delete` itself throws a RuntimeException, it replaces the original exception, but the broadcast is still ERROR.

For the older insert, I delete the file when `getContentResolver().insert` returns null, just before the existing null check throws. An unregistered copy cannot be chosen as a default and would only clutter the folder. The comment before that check now says that only the older insert can still return null there. The header comment and the method's Javadoc mention the cleanup and the pending state, because callers see that difference. What `setActualDefaultRingtoneUri` receives on success stays the same apart from the pending flag being cleared.

A test should check several things. A read failure on Android 10 leaves no row in the audio collection. A read failure before Android 10 leaves no file in the target folder. A missing asset does not delete an existing file of the same name. A successful run ends with `IS_PENDING` at 0 and still broadcasts RINGTONE_SET exactly once.

@@ -2,7 +2,8 @@
  * Runs each request on the IntentService worker thread. It reads the track, sound type and asset
  * folder from extras, copies the track through save, and sets the returned media store entry as
  * the default for that type. A missing track or any I/O or runtime failure leaves the result as
- * ERROR, and exactly one broadcast is sent per intent either way.
+ * ERROR, and exactly one broadcast is sent per intent either way. A copy that fails midway is
+ * cleaned up instead of staying behind as a broken sound.
  */
 package com.mivorio.dev455392.app973210;
 
@@ -61,7 +62,9 @@
     /**
      * Saves a copy of the track (an asset under folder, or a remote file) in the shared folder of
      * its sound type and returns its media store entry, marked as a sound of that type only.
-     * Before Android 10 the copy is written as a file, later through the media store.
+     * Before Android 10 the copy is written as a file, later through the media store. On Android 10
+     * and later the entry stays pending until the copy is complete, and a failed copy leaves
+     * neither an entry nor a partial file behind.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
         // Any type other than notification or alarm, including an unknown one, goes to the
@@ -86,23 +89,46 @@
         // open "audio/bell.mp3"; remote tracks ignore folder.
         String asset = folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
         Uri uri = null;
+        // Set once a partial file may exist in the public folder, and once the copy is complete.
+        boolean writing = false;
+        boolean copied = false;
         try (InputStream in = item.isAsset() ? getAssets().open(asset)
                 : new URL(item.uri).openStream()) {
             if (scoped) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+                // Pending until the copy is complete, so no other app sees a half written track.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // From Android 10 the entry is created first with a relative path, and its content
                 // URI becomes the write target.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null)
+                    throw new IOException("The media store did not take " + name);
             } else {
                 // Before Android 10 the file is written straight into the public folder, which is
                 // created if needed.
                 file.getParentFile().mkdirs();
+                writing = true;
             }
             try (OutputStream out = scoped ? getContentResolver().openOutputStream(uri)
                     : new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
                     out.write(buffer, 0, n);
+            }
+            if (scoped) {
+                // The copy is complete, so the entry is published.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+            copied = true;
+        } finally {
+            // A failed copy leaves neither an unfinished entry nor a partial file behind.
+            if (!copied) {
+                if (uri != null)
+                    getContentResolver().delete(uri, null, null);
+                else if (writing)
+                    file.delete();
             }
         }
         if (!scoped) {
@@ -111,8 +137,11 @@
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(
                     file.getAbsolutePath()), values);
+            // An unregistered copy is of no use, so it is removed as well.
+            if (uri == null)
+                file.delete();
         }
-        // Either insert can return null, and the caller then broadcasts ERROR.
+        // Only the older insert can still return null here, and the caller then broadcasts ERROR.
         if (uri == null)
             throw new IOException("The media store did not take " + name);
         return uri;
